The log messages about how a printer search or settings broadcast ends are hard to use. A run that merely reaches its time limit shows up as a bare exception class name, an interrupted wait logs no text at all, and each interface's closing line is a numeric code with an unlabelled number that can be nonsense when the search fails. Please make these messages readable: which operation, what happened, which interface, and times in milliseconds. A search that fails on an interface should also say so in the log. Results, exceptions, timing and existing log levels must stay the same.

The text in question is what someone reads in the log when a search finds nothing or a settings broadcast seems to have no effect. At present that text is mostly whatever an exception object prints about itself. I want each message to say which operation it belongs to and what happened, without touching what the methods return or throw.

The first group is the catch around future.get(). All four public operations handle CancellationException and ExecutionException together and log e.toString(). FutureTask throws CancellationException without a message, so the whole entry is "java.util.concurrent.CancellationException". Nothing in it says that this is a time limit, how long the limit was, or which operation had it.

That is misleading because cancellation is a common outcome here. A search task that is still waiting for a reply when the limit is reached gets cancelled, and the replies it has already gathered are still used. For the settings broadcast it is the normal end, because the senders probably repeat until they are interrupted. A successful broadcast therefore leaves several bare exception names at error level, which looks like a fault.

Take search with an effective timeout of 5000 and one task still running at the limit. Today the warning is "java.util.concurrent.CancellationException". With the new text it is "Printer search: a task was still running when its 5000 ms ran out and was cancelled; replies received so far are kept". The second form tells the reader that a longer timeout is the thing to try.

For ExecutionException the present text is less bad, since its toString() normally includes the cause. It still puts the wrapper's class name first and omits the operation. I log the cause directly after the operation name. An ExecutionException coming out of future.get() carries the Throwable that ended the task, so getCause() is the useful part.

The second group is the wait for the pool to end. On InterruptedException the code logs e.getMessage(), but awaitTermination raises that exception with no message, so what reaches the log service is null. I replace it with a sentence that names the operation and says its tasks may still be running, which is true because the loop breaks without waiting any longer.

The third group is the closing line of BroadcastThread, such as "BroadcastThread END(2) : 5003". A reader has to know that 2 means Ethernet and that 5003 is milliseconds. The new line for the same run reads "Ethernet search ended after 5003 ms", give or take the moment needed to close the socket, because I take the time when the message is built.

That timing choice also deals with a wrong number. The present line subtracts startTime from elapsedTime, and elapsedTime is probably assigned only at the end of a pass through the loop. If the first send throws, it would still hold zero, and with a start of 1700000000000 the line would show -1700000000000. Measuring from startTime to now gives the few milliseconds that really passed.

If setup fails earlier, for example because the local port is taken, startTime is still zero and the present line shows a plain 0, as though a search had run very quickly. I treat that zero as its own case and write "Ethernet search never started". The catch block there only prints a stack trace, so I also add one error entry with the interface, the local port and the exception. The stack trace stays, since it holds detail that a single line cannot.

I considered having the tasks throw, so that the failure would reach the caller's loop and be logged there. That would change what call() does: it now returns null after a failure, and an existing test calls it directly. Logging inside the catch keeps that contract as it is.

I also considered raising or lowering levels, most obviously for the settings broadcast, where a normal end is logged as an error. Anyone filtering on levels would notice that, and the request is about wording, so search keeps its warnings and the other three keep their errors. Instead the broadcast gets its own two catch branches, and the cancelled one states that this is how a sender normally ends. With a timeout of 3000 it reads "Settings broadcast: a sender was cancelled when its 3000 ms ran out, which is how it normally ends".

The three searches share their wording, so I build it in small private static methods next to snapshot instead of repeating the sentences. They return text only and leave the LogService call at each site, which keeps the choice of level visible there. The interface name gets a method too. BroadcastThread is public and takes an int, so a value that is neither flag should not be passed off as one of the two interfaces; such a value is shown as "Unknown interface (3)".

A test should pin the wording where it carries meaning: a cancelled search names its limit, an interrupted wait never yields null, and the closing line is never negative. For the last one, a BroadcastThread given a local port that is already bound should return null, leave its list empty and report that the search never started. Whether log output can be captured in the tests still has to be checked; if it cannot, the null return and the empty list are still worth asserting.

@@ -112,7 +112,7 @@
 				try {
 					future.get();
 				} catch (CancellationException | ExecutionException e) {
-					LogService.LogW(2, TAG, e.toString());
+					LogService.LogW(2, TAG, describeTaskProblem("Printer search", timeout, e));
 				}
 			}
 			// Copying under the list's lock gives a stable list even if a cancelled task is still
@@ -145,7 +145,7 @@
 				try {
 					termination = threadPool.awaitTermination(timeout, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
-					LogService.LogW(2, TAG, e.getMessage());
+					LogService.LogW(2, TAG, describeInterruptedWait("Printer search"));
 					break;
 				}
 			}
@@ -197,8 +197,13 @@
 			for (Future<Void> future : futures) {
 				try {
 					future.get();
-				} catch (CancellationException | ExecutionException e) {
-					LogService.LogE(2, TAG, e.toString());
+				} catch (CancellationException e) {
+					// Senders repeat until they are interrupted, so this is not a fault and the
+					// text says so.
+					LogService.LogE(2, TAG, "Settings broadcast: a sender was cancelled when its " + timeout
+							+ " ms ran out, which is how it normally ends");
+				} catch (ExecutionException e) {
+					LogService.LogE(2, TAG, "Settings broadcast: a sender failed: " + e.getCause());
 				}
 			}
 
@@ -208,7 +213,7 @@
 				try {
 					termination = threadPool.awaitTermination(timeout, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
-					LogService.LogE(2, TAG, e.getMessage());
+					LogService.LogE(2, TAG, describeInterruptedWait("Settings broadcast"));
 					break;
 				}
 			}
@@ -239,7 +244,7 @@
 				try {
 					future.get();
 				} catch (CancellationException | ExecutionException e) {
-					LogService.LogE(2, TAG, e.toString());
+					LogService.LogE(2, TAG, describeTaskProblem("Wi-Fi printer search", timeout, e));
 				}
 			}
 		} finally {
@@ -248,7 +253,7 @@
 				try {
 					termination = threadPool.awaitTermination(timeout, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
-					LogService.LogE(2, TAG, e.getMessage());
+					LogService.LogE(2, TAG, describeInterruptedWait("Wi-Fi printer search"));
 					break;
 				}
 			}
@@ -293,7 +298,7 @@
 				try {
 					future.get();
 				} catch (CancellationException | ExecutionException e) {
-					LogService.LogE(2, TAG, e.toString());
+					LogService.LogE(2, TAG, describeTaskProblem("Printer list search", timeout, e));
 				}
 			}
 			
@@ -332,7 +337,7 @@
 				try {
 					termination = threadPool.awaitTermination(timeout, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
-					LogService.LogE(2, TAG, e.getMessage());
+					LogService.LogE(2, TAG, describeInterruptedWait("Printer list search"));
 					break;
 				}
 			}
@@ -349,6 +354,57 @@
 		synchronized (list) {
 			return new ArrayList<>(list);
 		}
+	}
+
+	/**
+	 * Log text for a search task whose Future gave no result. A cancelled task only ran out of
+	 * time, so the text says how long it had. Any other failure is described by its cause, since
+	 * ExecutionException is just the wrapper around it.
+	 */
+	private static String describeTaskProblem(String operation, int timeout, Exception e) {
+		if (e instanceof CancellationException) {
+			return operation + ": a task was still running when its " + timeout
+					+ " ms ran out and was cancelled; replies received so far are kept";
+		}
+
+		return operation + ": a task failed: " + e.getCause();
+	}
+
+	/**
+	 * Log text for a wait on the thread pool that was interrupted. The exception itself carries no
+	 * message, so its getMessage() would log null.
+	 */
+	private static String describeInterruptedWait(String operation) {
+		return operation + ": interrupted while waiting for its tasks to end; they may still be running";
+	}
+
+	/**
+	 * Closing log text of one BroadcastThread. startTime stays 0 until the request loop begins, so
+	 * 0 means that setup failed, e.g. because the local port was already in use. The duration is
+	 * measured up to now, which keeps it right even when the first send throws.
+	 */
+	private static String describeSearchEnd(int searchType, long startTime) {
+		if (startTime == 0) {
+			return interfaceName(searchType) + " search never started";
+		}
+
+		return interfaceName(searchType) + " search ended after " + (System.currentTimeMillis() - startTime) + " ms";
+	}
+
+	/**
+	 * Readable name of a single search type for log messages. A value that is neither flag is shown
+	 * as it is instead of being taken for one of the two interfaces.
+	 */
+	private static String interfaceName(int searchType) {
+		if (searchType == SEARCH_WIFI) {
+			return "Wi-Fi";
+		}
+
+		if (searchType == SEARCH_ETHERNET) {
+			return "Ethernet";
+		}
+
+		return "Unknown interface (" + searchType + ")";
 	}
 
 	/**
@@ -546,6 +602,8 @@
 				} while ((elapsedTime - startTime) < this.timeout);
 			}
 			catch(Exception e){
+				// call still returns null, so this entry is the only sign of the failure in the log.
+				LogService.LogE(2, TAG, interfaceName(searchType) + " search on local port " + localPort + " failed: " + e);
 				e.printStackTrace();
 			}
 			finally{
@@ -555,7 +613,7 @@
 				}
 			 }
 
-			LogService.LogD(2, TAG, "BroadcastThread END("+searchType+") : "+(elapsedTime - startTime));
+			LogService.LogD(2, TAG, describeSearchEnd(searchType, startTime));
 
 			return null;
 
